The client is meant to fall back to cached answers when the device is offline, but no HTTP cache is ever attached to it. Every offline request therefore fails with a 504 instead of getting a stored answer. The online cache interceptor also builds responses with new Cache-Control headers and then throws them away. Offline browsing of data that was already loaded should work. The cache size, its directory name, how long answers stay fresh online and how stale they may be offline should be settable like the timeouts. There should also be a way to empty the cache. Responses will now carry the rewritten Cache-Control header.

The module already has most of the pieces of an offline cache. createOfflineCacheInterceptor marks each request FORCE_CACHE when NetworkUtils reports no network. createOnlineCacheInterceptor runs as a network interceptor and tries to stamp a Cache-Control header on every server response, with max-age 0 online and max-stale 604800 otherwise. The comment there says the 604800 means seven days without a network. What is missing is the cache itself. provideOkHttpClient sets interceptors and timeouts on the builder but never calls cache(...). OkHttp with no cache and an only-if-cached request does not try the network; it returns a synthetic 504. So right now an offline request never gets a stored answer, whether or not the server answered the same request a minute earlier.

The online interceptor has a second problem. Both branches call response.newBuilder()...build() and discard the result, then return the original response. Even with a cache attached, it would store whatever headers the server sent. The max-age=0 rewrite would never take effect, and a server that sends no-store or nothing at all would leave nothing usable offline. Both faults share one purpose, so I treat them together as making offline caching real.

The core of the work is attaching an okhttp3.Cache to the builder in provideOkHttpClient. OkHttp allows only one Cache instance per directory. Two instances writing the same journal corrupt each other. The module does not know how often the provider calls provideOkHttpClient, so I keep the Cache in an instance field, httpCache, and create it lazily in a synchronized obtainCache(Context). A repeated call hands back the same instance. The directory is cacheDirName under context.getCacheDir(), which is the app's private cache area; the system may clear it under storage pressure, and that is acceptable for a cache. If the directory cannot be created, I log it with LogUtils.e, in the two-argument form the cookie interceptor already uses, and return null. The client is then built without a cache, exactly as today. A missing cache directory should not stop networking.

The tunables follow the pattern of connectTimeout, readTimeout and writeTimeout: public static fields next to them. cacheEnabled defaults to true, since the offline interceptor is always installed and only makes sense with a cache. cacheMaxSize defaults to ten megabytes, in bytes because that is what Cache takes. A size of 0 or less counts as disabled, so nobody has to pass a meaningless size to OkHttp. cacheDirName defaults to "http_cache". onlineCacheMaxAge defaults to 0 and offlineCacheMaxStale to 604800, the two literals from the online interceptor, so the default behaviour matches what that code already intends. The fields are read at different times, and the comments have to say so. The three cache fields, like the timeouts, are read when the client is built; because the Cache is reused, a later change of size or directory name does not affect a cache that already exists. The two age fields are read on every request, so changing them takes effect at once.

I considered making the cache a constructor argument or an extra parameter of provideOkHttpClient. The component builds the module with a no-argument constructor, and the providers call provideOkHttpClient with just a context. Static fields keep those call sites unchanged and match how the timeouts are configured, so that is the more consistent choice here.

In the online interceptor, the rewritten response must actually be returned. Online, it returns the response with "public, max-age=" plus onlineCacheMaxAge, clamped at 0 so a negative setting cannot produce an invalid directive, and with Pragma removed. Otherwise it returns the response with the only-if-cached, max-stale header the code already writes, now fed by a helper. This is the one change callers can see on successful responses: the Cache-Control header they receive is the rewritten one, not the server's. The task states that. It is the header the cache uses to decide what it may store, so there is no way to store answers under these rules without callers seeing it.

The offline interceptor moves from FORCE_CACHE to a CacheControl built with onlyIfCached() and maxStale(offlineMaxStaleSeconds(), TimeUnit.SECONDS). FORCE_CACHE is onlyIfCached with a max-stale of Integer.MAX_VALUE, so it would serve a cached answer of any age and ignore the seven-day intent. With the explicit builder, the offline limit is the same number the online interceptor writes. maxStale rejects negative values with an IllegalArgumentException. offlineMaxStaleSeconds therefore maps a negative setting to Integer.MAX_VALUE, meaning no limit, which reproduces FORCE_CACHE for anyone who wants it. TimeUnit is already imported for the timeouts; the only new imports are okhttp3.Cache and java.io.File.

The comment above the interceptor chain in provideOkHttpClient has to stay accurate. It lists the application interceptors in order and says the online cache interceptor, being a network interceptor, runs after all of them. That remains true. I add where the cache sits: after the application interceptors, so it sees the URL already rewritten by the base-URL interceptor and carrying app_head, and before the network interceptor. That network interceptor therefore only sees answers that really come from the server. One consequence is that the cache key includes the app_head query parameter. When app_head changes, probably at login or logout, earlier entries stop matching. I think that is the right behaviour, since those answers belonged to another session.

Emptying the cache is part of the feature, because cached answers outlive a logout. clearHttpCache calls evictAll on the held Cache when there is one and does nothing otherwise. It declares the IOException that evictAll throws rather than swallowing it, the same way the cookie interceptor lets IOException through. It is synchronized on the same monitor as obtainCache, so it cannot race with cache creation.

Some edge cases. OkHttp only stores GET responses, so POST requests behave as before: offline they now get only-if-cached, find nothing and get a 504, the same failure they get today. A cache that exists but holds no matching entry gives the same 504 as now, so error handling that already copes with offline failures keeps working. If cacheEnabled is false, obtainCache returns null and the builder gets no cache. The header rewrite still happens, and it is harmless without a cache.

Two examples show the difference. Take a GET that succeeded online three days ago, after which the device goes offline. Today the offline interceptor adds only-if-cached, there is no cache, and the caller gets a 504. With the change, the request carries only-if-cached and max-stale=604800. The stored response, whose rewritten header says max-age=0, is about 259200 seconds stale, within the limit, and is returned. Eight days later it would be about 691200 seconds stale, over 604800, and the caller gets the 504 again. Second, a server answers a GET online with "Cache-Control: no-store". Today the caller receives it with that header and nothing is kept. With the change, the caller receives "public, max-age=0", the cache stores it, the next online request goes back to the server because max-age is 0, and an offline request can still be answered from it.

A test should pin down a few things. A client from provideOkHttpClient has a non-null cache() under the defaults and a null one when cacheEnabled is false or cacheMaxSize is 0. Two calls on the same module return clients sharing one Cache instance. Against a mock server, with the network forced to unavailable, a GET answered earlier comes back from the cache with the rewritten Cache-Control header. An offlineCacheMaxStale of -1 does not throw and behaves like FORCE_CACHE. clearHttpCache leaves the cache empty, so the next offline request gets a 504.

The base-URL interceptor, the cookie and header interceptors, the two Retrofit builders and the timeouts do not change. Every provider call keeps its current signature and return type.

@@ -18,10 +18,12 @@
 import com.ralmetia.commmodule.utils.NetworkUtils;
 import com.ralmetia.commmodule.utils.SessionUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -42,6 +44,38 @@
     public static int connectTimeout = 30;
     public static int readTimeout = 30;
     public static int writeTimeout = 30;
+
+    /**
+     * Whether responses are kept in an on-disk HTTP cache, so that the offline cache interceptor
+     * has something to answer from. Read only inside provideOkHttpClient, like the timeouts.
+     */
+    public static boolean cacheEnabled = true;
+    /**
+     * Maximum size of the HTTP cache in bytes; a value of 0 or less disables the cache. Read only
+     * when the cache is first created; later changes do not resize an existing cache.
+     */
+    public static long cacheMaxSize = 10L * 1024 * 1024;
+    /**
+     * Name of the cache directory, created under the application's cache directory. Read only
+     * when the cache is first created.
+     */
+    public static String cacheDirName = "http_cache";
+    /**
+     * Seconds a response may be reused while online before it is revalidated with the server.
+     * Read on every response, so changes take effect immediately.
+     */
+    public static int onlineCacheMaxAge = 0;
+    /**
+     * Seconds a cached response may be stale and still be served while no network is available;
+     * a negative value means no limit. Read on every request, so changes take effect immediately.
+     */
+    public static int offlineCacheMaxStale = 604800; // 无网络时，设置超时为7天
+
+    /**
+     * The cache attached to the clients built by this module. OkHttp allows only one Cache per
+     * directory, so every client built here shares this instance.
+     */
+    private Cache httpCache;
 
     /*
     创建RxJava适配的网络请求
@@ -83,8 +117,13 @@
                 .addParams(commonParamsMap).build();
         // Application interceptors run in the order added: parameters, common headers, cookies,
         // offline cache, then the base-URL rewrite, which therefore sees the URL after app_head
-        // was added. The online cache interceptor is a network interceptor and runs after all of
-        // them, nearest the connection.
+        // was added. The HTTP cache, when one is attached, is consulted after all of them and
+        // before the online cache interceptor, a network interceptor that runs nearest the
+        // connection and so only sees answers that really come from the server.
+        Cache cache = obtainCache(context);
+        if (cache != null) {
+            builder.cache(cache);
+        }
         return builder
                 .addInterceptor(paramInterceptor)
                 .addInterceptor(createCommonHeaderInterceptor(context))
@@ -101,11 +140,15 @@
     public Interceptor createOfflineCacheInterceptor() {
         return (Interceptor.Chain chain) -> {
             Request request = chain.request();
-            // When no network is available, the request is marked FORCE_CACHE, so OkHttp answers
-            // only from its cache instead of going out.
+            // When no network is available, the request is marked only-if-cached, so OkHttp
+            // answers only from its cache instead of going out, accepting responses up to
+            // offlineCacheMaxStale seconds stale. Without a matching entry OkHttp answers 504.
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(offlineMaxStaleSeconds(), TimeUnit.SECONDS)
+                                .build())
                         .build();
 
             }
@@ -119,20 +162,18 @@
     public Interceptor createOnlineCacheInterceptor() {
         return (Interceptor.Chain chain) -> {
             Response response = chain.proceed(chain.request());
-            int maxAge = 0;
-            int maxStale = 604800; // 无网络时，设置超时为7天
+            // The rewritten response is the one returned, so the cache stores it with these
+            // headers instead of the server's, and callers see the rewritten Cache-Control.
             if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + Math.max(onlineCacheMaxAge, 0))
                         .removeHeader("Pragma")
                         .build();
-            } else {
-                response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds())
+                    .removeHeader("Pragma")
+                    .build();
         };
 
 
@@ -217,4 +258,40 @@
         };
     }
 
+    /**
+     * 获取HTTP缓存
+     */
+    private synchronized Cache obtainCache(Context context) {
+        if (!cacheEnabled || cacheMaxSize <= 0) {
+            return null;
+        }
+        if (httpCache == null) {
+            File cacheDir = new File(context.getCacheDir(), cacheDirName);
+            // Without a usable directory the client is built without a cache, as if disabled.
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                LogUtils.e("ConfigModule", "HTTP cache directory unavailable: " + cacheDir);
+                return null;
+            }
+            httpCache = new Cache(cacheDir, cacheMaxSize);
+        }
+        return httpCache;
+    }
+
+    /**
+     * 离线缓存可接受的过期秒数，负数表示不限
+     */
+    private static int offlineMaxStaleSeconds() {
+        return offlineCacheMaxStale < 0 ? Integer.MAX_VALUE : offlineCacheMaxStale;
+    }
+
+    /**
+     * 清除HTTP缓存
+     */
+    public synchronized void clearHttpCache() throws IOException {
+        // Does nothing when no cache has been created yet.
+        if (httpCache != null) {
+            httpCache.evictAll();
+        }
+    }
+
 }
